The viewed-products screen has one long test that starts from two opened products and walks through reordering, deleting and clearing. Two behaviours users meet every day are never checked on their own. One is opening the screen before any product has been viewed. The other is viewing the same product again, which should move it back to the front rather than list it twice. The coverage should be extended so that both are pinned down. Extra scenarios should not have to copy the screen-opening steps each time.

The existing test clears the stored ids with IdsPrefs.clearIds() and opens products 101 and 103 through openProduct. It then resolves the "user/travel" route into an Intent and builds TravelListActivity with Robolectric. It finds the EasyRecyclerView by R.id.er_collection_list, stores its adapter in the adapter field so shown() can read product names, and waits until the adapter holds two rows. Everything after that depends on this setup: the newest-first order, tapping row 1 to move 101 to the front, deleting 103 through tv_delete, and clearing everything through the "清空" label and the "确定" dialog button.

Two cases are missing. The first is a screen that has never had anything viewed. Today the empty-list text "您还没有浏览过商品" is only checked at the very end, after a clear has emptied a list that was full. Whether a fresh, empty history shows that hint with no rows, and leaves the stored ids empty, is never asserted. The second is viewing a product again. The test does show that tapping a row inside the list moves it to the front. That goes through the list screen, though, not through a detail page being opened again from elsewhere. If recording a view on the detail page appended the id without dropping the earlier one, the list would show the product twice, and nothing would catch it.

The obvious way to add these would be to copy the five setup lines into each new test. I would rather pull them into one private helper that opens the list, stores the adapter in the field and waits for an expected number of rows. The helper returns the activity. It belongs in this class because the setup is the same in every scenario for this screen, and because the adapter field exists so shown() can read it. The helper is the natural place to set that field, so I also bring the field's comment up to date. The existing test keeps its own lookup of the EasyRecyclerView, because it needs getRecyclerView() for its taps. Its assertions stay exactly as they are.

The helper takes the expected row count and passes it into the await lambda. Since it is a parameter that is never reassigned, it is effectively final and the lambda can capture it. The helper declares throws Exception, like the test method that uses await today. That way I make no assumption about which checked exceptions await or the Robolectric build may throw. The "user/travel" route and R.id.er_collection_list stay in one place.

For the empty case, I call IdsPrefs.clearIds() and open the list expecting zero rows. Waiting for a count of zero returns at once, so on its own it proves little. The list may fill in asynchronously, and the hint may appear only once loading has finished. So I then wait until find locates "您还没有浏览过商品" in the decor view. The existing test already relies on find returning null when a text is absent, since it wraps the call in assertNotNull. After the hint appears, I assert that the adapter count is 0, that the recycler view has no child rows, and that IdsPrefs.getIds("") gives back "". That last check matches the existing comment, which says "" is what getIds returns when nothing is stored.

For the repeat case, I clear the ids and open 101, then 103, then 101 again, destroying each detail activity straight away as the existing test does. Take that sequence as the example. With duplicates, the adapter would end up with three rows: 101, 103 and 101 from newest to oldest. The wait for two rows would then never be satisfied, and the test would fail. With the expected behaviour, 101 moves back to the front, and shown() returns "有机山茶油" followed by "每日坚果礼盒". That is the reverse of what the existing test sees after opening just 101 then 103, where 103's "每日坚果礼盒" comes first. I also assert the count of 2 explicitly, though with duplicates the failure would still show up as a timeout inside await, since the helper's wait runs before that assertion.

There are edge cases to keep in mind. Viewed ids persist between tests, which the existing comment already says, so every new test starts with IdsPrefs.clearIds(). Without that, the order of test execution would leak ids from one scenario into another. The repeat test deliberately leaves the stored ids unchecked. Their separator format is never shown in this class beyond the single-id value "101", and guessing it would make the test brittle. The order of the visible rows is the observable contract, and shown() already captures it.

Nothing outside this class changes. TravelListActivity, IdsPrefs and the helpers imported from GoodsDetailActivityTest are used only in ways this file already uses them. Intent is still imported and now used in the helper. No new import is needed, since EasyRecyclerView, RecyclerArrayAdapter, Arrays and the assertion methods are already imported.

What these tests pin down is that an untouched history shows the hint and no rows, and that repeated viewing reorders the history rather than growing it. The existing long scenario still covers tapping, deleting and clearing, and keeps every check it has today. It only reads more briefly, because the shared opening step now lives in one place.

@@ -30,7 +30,7 @@
 public class TravelListActivityTest extends ShopTest {
 
     /**
-     * Kept in a field so shown() can read it.
+     * Kept in a field so shown() can read it; set by openTravelList().
      */
     private RecyclerArrayAdapter<?> adapter;
 
@@ -42,6 +42,30 @@
         return names;
     }
 
+    /**
+     * Opens the viewed-products list and waits until it holds the expected number of rows.
+     */
+    private TravelListActivity openTravelList(int expectedRows) throws Exception {
+        Intent intent = Routers.resolve(RuntimeEnvironment.getApplication(), "user/travel");
+        TravelListActivity travel = Robolectric.buildActivity(TravelListActivity.class, intent).setup().get();
+        EasyRecyclerView list = (EasyRecyclerView) travel.findViewById(R.id.er_collection_list);
+        adapter = (RecyclerArrayAdapter<?>) list.getAdapter();
+        await(() -> adapter.getCount() == expectedRows);
+        return travel;
+    }
+
+    @Test
+    public void emptyHistoryShowsHintAndNoRows() throws Exception {
+        IdsPrefs.clearIds();
+
+        TravelListActivity travel = openTravelList(0);
+        await(() -> find(travel.getWindow().getDecorView(), "您还没有浏览过商品") != null);
+        EasyRecyclerView list = (EasyRecyclerView) travel.findViewById(R.id.er_collection_list);
+        assertEquals(0, adapter.getCount());
+        assertEquals(0, list.getRecyclerView().getChildCount());
+        assertEquals("", IdsPrefs.getIds(""));
+    }
+
     @Test
     public void viewedProductsAreListedNewestFirstAndCanBeDeleted() throws Exception {
         // Viewed ids persist between tests; clearing them leaves only the two products opened
@@ -51,11 +75,8 @@
         openProduct("101").destroy();
         openProduct("103").destroy();
 
-        Intent intent = Routers.resolve(RuntimeEnvironment.getApplication(), "user/travel");
-        TravelListActivity travel = Robolectric.buildActivity(TravelListActivity.class, intent).setup().get();
+        TravelListActivity travel = openTravelList(2);
         EasyRecyclerView list = (EasyRecyclerView) travel.findViewById(R.id.er_collection_list);
-        adapter = (RecyclerArrayAdapter<?>) list.getAdapter();
-        await(() -> adapter.getCount() == 2);
         // Newest first: 103 was opened after 101.
         assertEquals(Arrays.asList("每日坚果礼盒", "有机山茶油"), shown());
 
@@ -77,4 +98,17 @@
         assertEquals("", IdsPrefs.getIds(""));
         assertNotNull(find(travel.getWindow().getDecorView(), "您还没有浏览过商品"));
     }
+
+    @Test
+    public void viewingAProductAgainMovesItToTheFrontWithoutDuplicating() throws Exception {
+        IdsPrefs.clearIds();
+        openProduct("101").destroy();
+        openProduct("103").destroy();
+        // Seeing 101 again must reorder the history, not add a second row for it.
+        openProduct("101").destroy();
+
+        openTravelList(2);
+        assertEquals(2, adapter.getCount());
+        assertEquals(Arrays.asList("有机山茶油", "每日坚果礼盒"), shown());
+    }
 }
